The button in the app list's group header is always live. It looks pressable and reports every click, even when there is nothing for the group action to work on, for instance when the title counts zero apps. The code that owns the header needs a way to say that the action is unavailable for now, and later that it is available again. While unavailable, the button should stay in its place with the same label, look faded, show no pressed look and report no clicks. Headers that never use this must look and behave as they do today.

The header connects its button once, in the constructor, by handing a new GroupClickListener to groupButton.setClickListener. The instance is not kept anywhere, so nothing can later detach it and put it back. The styling code is just as fixed: it always gives the button the btn_nor.9.png and btn_down.9.png backgrounds and the app_list_item_btn_text_color text. From the moment it is built, the button looks usable and is usable.

That is a poor fit for what the row shows. I know that the download window builds the title from a count of apps and their total size and passes it to setGroupTitle. That count can presumably be zero, and then the row says there is nothing while the button next to it still invites a press. Whatever the click does next is probably harmless, but the user gets no hint beforehand. The owner of the header knows when the action makes sense and only lacks a way to say so.

I want a single switch on the header, setActionAvailable, that covers both sides of the matter: how the button looks and whether it reports clicks. Keeping them behind one call means that a faded button can never still fire, and a normal-looking one can never be dead. The flag starts as true, so existing callers, which never touch it, keep the button they have.

For the clicks I keep the listener in a field and pass either it or null to setClickListener. The alternative is to leave the listener attached and have it ask the header whether the action is available. That spreads the rule over two classes for no gain, and any other code that reaches the callback would have to remember the same question. Clearing the callback is worse, because the listener probably uses it without checking. Passing null assumes that EllipsisTextView accepts having no listener. That is probably so, since it is the state of any such view before one is set, but it is the one thing here that deserves a check against that class.

For the look I considered hiding the button altogether. The title would then probably be measured with a different width whenever the state flips, and the row would jump. A button that stays where it is but appears faded also tells the user that the action exists and is merely not on offer now. I leave the label alone for the same reason.

The faded text needs a colour. A new theme entry would be the obvious route, but every theme would have to supply it, and a theme lacking it would give an unknown result. Deriving it from app_list_item_btn_text_color avoids that: I halve the alpha and keep red, green and blue, so the faded text follows whichever theme is active. With a theme colour of 0xFF333333, normalColor and pressedColor are both 0xFF333333 under the present lines in every situation. Under the new ones they are still 0xFF333333 while the action is available, and 0x7F333333 while it is not, because 255 / 2 gives 127. A colour that is already translucent, say 0x80FFFFFF, becomes 0x40FFFFFF, so it still fades relative to its usual look.

The background array has a normal entry, a pressed entry and a null third one. In the unavailable state I put btn_nor.9.png in the pressed slot as well. The button can then receive a pressed state from the row or from a touch without showing any reaction, and I do not have to interfere with how states are delivered. The null third entry stays, so the array keeps its length and meaning.

The button styling has to be reachable from two places: the general applyStyle, and the moment the switch flips. Calling the whole of applyStyle from the switch would work, but it would also replace the row background and the title colours, which have nothing to do with the button. So I move the button part into a private applyButtonStyle that both use. This matters for theme changes too: when applyStyle runs again while the action is unavailable, it reads the same flag and fades the new theme's colour, where a styling step unaware of the flag would quietly bring the live look back.

A finger may be on the button at the moment the state flips. The button could then be left in its pressed state, which would be invisible while faded but would show once the action returns. I therefore call resetToDefaultState on the button when switching. A call that repeats the current value returns early, so an owner that reports availability on every refresh neither disturbs a press in progress nor causes needless layout work.

After the switch I call reLayout, as setGroupTitle already does after changing text. The size of the button should not really change, since its label is the same, but the colour fields are plain assignments and probably trigger no redraw by themselves. Using the refresh that the row already relies on is safer than counting on setBackgroundDrawable to cover it. The setter needs no null check on groupButton, because the constructor itself calls setClickListener on it unconditionally.

A test should first pin down the default: a fresh header has a listener on its button, both text colours equal to the theme colour, and the pressed drawable in the second slot. After setActionAvailable(false), a click must not reach onGroupAction, both colours must carry half the alpha, and the first two background entries must both come from btn_nor.9.png. After setActionAvailable(true), one click must produce exactly one onGroupAction and the usual colours must be back.

Two further cases are worth having. One calls applyStyle while the action is unavailable and confirms that the button remains faded and silent. The other repeats setActionAvailable(false) and checks that the alpha is halved once only. That holds by construction, because the faded value is always computed from the theme colour and never from what the button currently carries.

@@ -3,9 +3,11 @@
  * The button gets a themed label and reports clicks to the callback's onGroupAction through
  * GroupClickListener. Row states are passed on to the title so its normal and pressed colors
  * follow the row, and a positive fixedWidth overrides one measure spec.
+ * While the group action is marked unavailable, the button is faded and reports no clicks.
  */
 package com.uc.browser.appmanager;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,9 @@
     private EllipsisTextView groupButton;
     private EllipsisTextView groupTitle;
     private Paint paint;
+    // Kept so the button can be connected again once the action is available.
+    private GroupClickListener groupClickListener;
+    private boolean actionAvailable = true;
 
     public GroupTitleView(AppListCallback cb, ViewAdapter viewadapter)
     {
@@ -38,7 +43,8 @@
         EllipsisTextView ellipsistextview = groupButton;
         ThemeManager.getInstance().getTheme();
         ellipsistextview.setText(ThemeResources.getString(431));
-        groupButton.setClickListener(new GroupClickListener(this));
+        groupClickListener = new GroupClickListener(this);
+        groupButton.setClickListener(groupClickListener);
         // Styling runs after both child views are looked up, so their colors and backgrounds are
         // set too.
         applyStyle();
@@ -78,8 +84,23 @@
     }
 
     /**
-     * The button keeps one text color for both states, and its background array holds normal and
-     * pressed drawables with a null third entry.
+     * Marks whether the group action can be used right now. While it cannot, the button keeps its
+     * place and label but is faded, shows no pressed look and reports no clicks.
+     */
+    public final void setActionAvailable(boolean available)
+    {
+        if(actionAvailable == available)
+            return;
+        actionAvailable = available;
+        groupButton.setClickListener(available ? groupClickListener : null);
+        // The button may be held down at this moment, so a pressed state must not stay behind.
+        groupButton.resetToDefaultState();
+        applyButtonStyle();
+        reLayout();
+    }
+
+    /**
+     * Sets the themed row background, the title colors and the look of the button.
      */
     public final void applyStyle()
     {
@@ -92,14 +113,35 @@
             groupTitle.pressedColor = ThemeResources.getColor("baselist_foldingbar_text_focused_color");
         }
         if(groupButton != null)
-        {
-            Drawable adrawable[] = {
-                ThemeResources.getDrawable("btn_nor.9.png"), ThemeResources.getDrawable("btn_down.9.png"), null
-            };
-            groupButton.normalColor = ThemeResources.getColor("app_list_item_btn_text_color");
-            groupButton.pressedColor = ThemeResources.getColor("app_list_item_btn_text_color");
-            groupButton.setBackgroundDrawable(adrawable);
-        }
+            applyButtonStyle();
+    }
+
+    /**
+     * The button keeps one text color for both states, and its background array holds normal and
+     * pressed drawables with a null third entry. While the action is unavailable the text is faded
+     * and the normal drawable also stands in for the pressed one.
+     */
+    private void applyButtonStyle()
+    {
+        Drawable adrawable[] = {
+            ThemeResources.getDrawable("btn_nor.9.png"),
+            ThemeResources.getDrawable(actionAvailable ? "btn_down.9.png" : "btn_nor.9.png"),
+            null
+        };
+        int color = ThemeResources.getColor("app_list_item_btn_text_color");
+        if(!actionAvailable)
+            color = fadeColor(color);
+        groupButton.normalColor = color;
+        groupButton.pressedColor = color;
+        groupButton.setBackgroundDrawable(adrawable);
+    }
+
+    /**
+     * Halves the alpha and keeps the rest, so the faded text follows the current theme.
+     */
+    private static int fadeColor(int color)
+    {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
